The skeleton renderer gives every skeleton one fixed skin, and its only per-entity memory is a single field that is overwritten every time a skeleton's state is filled. When several skeletons are on screen, that field holds whichever was processed last, so nothing at draw time can tell which skeleton a given state belongs to. The renderer should let the skin be chosen per skeleton, while the entity is still at hand, and keep that choice with that skeleton's own state. The default look must stay the same.

Today the renderer builds plain class_10034 objects in method_55269. In method_62366 it runs the superclass's state filling and then assigns the skeleton to the private `entity` field. method_3885 ignores the state it is given and always returns `entityTexture`, the skin_83 resource location built once in the field initializer. One renderer instance serves every SkeletonmonsterEntity, since it is registered once through `SkeletonmonsterRenderer::new`. So `entity` is renderer-wide. With skeletons A and B in view, both states get filled before drawing starts, and by then the field points at B even while A's state is being drawn.

That matters as soon as anyone wants the skin to depend on the individual skeleton. method_3885 only receives a render state. The shared field cannot reliably say which skeleton that state came from. There is also no single place where the skin is picked with the entity in hand. The constant is hard-wired into method_3885.

I will give the renderer its own render state type, a public static nested class extending class_10034 that carries the skeleton it was filled from and the texture chosen for it. method_55269 returns that type instead of a bare class_10034. This stays compatible because the declared return type and the generic parameter of the class_909 superclass are unchanged. Anything that treats these states as class_10034 keeps working. The casts in method_62354 and method_62355 still succeed, because the new type is a class_10034.

In method_62366, after the superclass call and the existing assignment to `entity`, I check with instanceof whether the state is the new type. If it is, I store the skeleton and the texture returned by a new protected method that takes the skeleton. By default that method returns `entityTexture`, so nothing changes visually until someone overrides it. method_3885 then returns the texture stored on the state when there is one, and falls back to `entityTexture` otherwise.

I could make method_3885 read the `entity` field instead, or build the texture lookup into method_3885 from some state field the superclass fills. The first just moves the same last-writer-wins problem to draw time. The second limits the choice to whatever class_10034 already carries, and I do not want to depend on fields I have not checked. Resolving the skin during extraction uses the one moment in this file where the real SkeletonmonsterEntity is known, and it matches how render states are meant to decouple drawing from entities. I keep the `entity` field and its assignment as they are. Its comment still describes it correctly, and removing it is not part of this task.

Edge cases. A state that did not come from method_55269, for example a bare class_10034 handed to method_3885 by other code, is not the new type, so it gets skin_83 exactly as today. A new state whose texture has not been filled yet holds null, and the null check keeps method_3885 from returning null. An override that returns null for some skeleton also falls back to the default instead of breaking the render. The instanceof pattern binding needs a recent Java level, which the Minecraft versions using these render-state classes already require. The nested class gets the same client-only annotation as the outer class. The header comment describes method_62366 as filling a class_10034 and remembering the entity, so I extend it to mention the per-state skeleton and skin.

Two examples. Skeletons A and B are extracted in that order. Today A's state and B's state both draw with skin_83, and `entity` is B throughout drawing. Afterwards A's state holds A and skin_83, B's state holds B and skin_83, and `entity` is still B. With a subclass whose texture method returns some other location for B only, B's state draws with that location and A's state keeps skin_83. Today that choice cannot be expressed at all.

A test should pin down three things. method_55269 returns the nested type. After method_62366 that state holds the same skeleton and the texture method's result. method_3885 returns skin_83 for a bare class_10034, and for a new state whose texture is still null.

@@ -3,6 +3,8 @@
  * class_5602.field_27577, 0.5f, and a class_970 layer fed by two more baked class_572 models.
  * method_62354 and method_62355 accept wider types, cast them, and hand off to method_62366. That
  * method runs the superclass's state filling for a class_10034 and then remembers the entity.
+ * States made by method_55269 also keep their own skeleton and the skin picked for it, which
+ * method_3885 returns in place of the shared default.
  */
 package net.mcreator.vampireandbearwolfwerewolf.client.renderer;
 
@@ -30,6 +32,16 @@
     private SkeletonmonsterEntity entity = null;
     private final class_2960 entityTexture = class_2960.method_60654("vampire_and_bearwolf_werewolf:textures/entities/skin_83.png");
 
+    /**
+     * Render state that remembers which skeleton it was filled from and the texture picked for
+     * that skeleton, so texture lookup does not depend on the renderer-wide entity field.
+     */
+    @Environment(EnvType.CLIENT)
+    public static class SkeletonmonsterRenderState extends class_10034 {
+        public SkeletonmonsterEntity skeleton = null;
+        public class_2960 texture = null;
+    }
+
     public SkeletonmonsterRenderer(class_5617.class_5618 context) {
         super(context, new class_572(context.method_32167(class_5602.field_27577)), 0.5f);
         this.method_4046(new class_970(this,
@@ -42,17 +54,32 @@
 
     @Override
     public class_10034 method_55269() {
-        return new class_10034();
+        return new SkeletonmonsterRenderState();
     }
 
     @Override
     public void method_62366(SkeletonmonsterEntity entity, class_10034 state, float partialTicks) {
         super.method_62366(entity, state, partialTicks);
         this.entity = entity;
+        if (state instanceof SkeletonmonsterRenderState skeletonState) {
+            skeletonState.skeleton = entity;
+            skeletonState.texture = getTextureFor(entity);
+        }
+    }
+
+    /**
+     * Picks the texture for one skeleton while its render state is filled. Returns the shared
+     * skin by default; override to vary the skin per skeleton.
+     */
+    protected class_2960 getTextureFor(SkeletonmonsterEntity entity) {
+        return entityTexture;
     }
 
     @Override
     public class_2960 method_3885(class_10034 state) {
+        if (state instanceof SkeletonmonsterRenderState skeletonState && skeletonState.texture != null) {
+            return skeletonState.texture;
+        }
         return entityTexture;
     }
 
